The word-analysis screen forgets where the reader is whenever it is recreated, for example on rotation or after the system reclaims it in the background. It always reopens on the sura from the launching intent, with the aya spinner back on the first aya, even if the reader had already moved to another sura and aya through the spinners. After recreation it should come back on the sura and aya the reader last had selected, and keep the page too. Only a fresh launch should follow the intent. Losing your place on every rotation makes longer reading sessions tedious.

Today onCreate always sets suraNumber and pageNumber from the intent extras "suraForTafseer" and "pageForTafseer", defaulting both to 1. The savedInstanceState bundle goes only to super.onCreate. Nothing the reader chose in the spinners survives recreation. Rotation rebuilds the aya list with updateAyaList for the intent's sura, loads getE3rab for that sura, and leaves the aya spinner at its first entry.

The obvious idea is to save suraNumber itself, but that field is unreliable as a record of the current sura. When a sura is picked, the select listener sets suraNumber to position + 1, loads getE3rab with it, and then subtracts one before calling updateAyaList. So after any spinner choice the field stays zero-based. Before any choice it is one-based from the intent. Saving it would restore the wrong sura half the time. The spinner's own selection has no such ambiguity. I store suraSpinner.getSelectedItemPosition() + 1, which matches the one-based value onCreate expects from the intent. If the spinner reports Spinner.INVALID_POSITION, I store no sura and let the intent value stand.

For the aya, I save ayaSpinner.getSelectedItemPosition() and the current pageNumber. The bundle keys are private constants in the class. They are instance state only and not a stored format anything else reads. I use separate keys instead of reusing the intent extra names, so it is clear which value came from where.

In onCreate the intent is still read first. Only when savedInstanceState is non-null do the saved sura and page replace it, each defaulting to the intent value if its key is absent. Everything after that is unchanged. The decrement, updateAyaList and increment sequence runs on the restored one-based number, and getE3rab receives it. The existing comments about one-based and zero-based handling stay true. I extend the suraNumber field comment to say the value can also come from saved state.

Restoring the aya is the delicate part. The aya list only has its entries after updateAyaList. Then onCreate posts a ScreenActionRunnable to suraSpinner, which probably brings the sura spinner in line with suraNumber and may fire the sura listener. I post the aya restoration to suraSpinner right after that runnable. Posts to the same view run in order, so my runnable runs after it. It selects the saved position in ayaSpinner and scrolls tafsirList to the same position, mirroring how the listener scrolls with scrollToPosition(position). That the analysis list has one entry per aya in order is probably true but still has to be checked against TafsirAdapter.

Inside the runnable I check the position against the size of ayaAdapter.items, the same list updateAyaList fills. A stale or out-of-range value is then ignored instead of passed to setSelection. A saved position of 0 is skipped entirely, since the spinner already starts there. The post is wrapped in the same try/catch-and-ignore the file already uses for its post.

There is one ordering risk I cannot settle from here. If the sura listener's onItemSelected fires after my runnable and resets the analysis list, the scroll could be lost. Setting the aya spinner selection should still hold, because updateAyaList keeps the same adapter and only refreshes its items. I will verify this on a device, but the approach does not depend on it for the sura itself.

Take an example. The intent opens sura 2, the reader picks sura 5 (spinner position 4), then aya position 9, and rotates. Today the screen comes back on sura 2: updateAyaList reads ayaCounts index 1, getE3rab(2) is loaded, and the aya spinner shows position 0. With the change, the saved state holds sura 5 and aya 9. So suraNumber becomes 5, updateAyaList reads index 4, getE3rab(5) is loaded, and if sura 5 has more than nine aya entries the spinner and list return to position 9. A fresh launch with the same intent has no saved state and behaves exactly as now.

onSaveInstanceState calls super first and is declared public. Widening is a legal override unless SessionHolder declares the method final. pageNumber is saved unconditionally, because it is always set by onCreate.

A test should recreate the activity after changing the sura spinner and check that the sura and aya lists match the chosen sura, not the intent's. It should also check that a zero-based suraNumber left behind by the listener does not leak into the restored value, that an aya position beyond the restored list is ignored, and that a first launch still follows "suraForTafseer".

@@ -4,7 +4,8 @@
  * onCreate reads the starting sura from the intent and fills the sura spinner from QuranDatabase.
  * It then fills the aya spinner through updateAyaList and loads that sura's entries into a
  * RecyclerView. updateAyaList depends on suraNumber and on ayaAdapter already existing, so
- * onCreate calls it only after both adapters are set.
+ * onCreate calls it only after both adapters are set. When the activity is recreated, the sura,
+ * aya position and page kept by onSaveInstanceState take the place of the intent's values.
  */
 package com.allevia.quran.reading.activity;
 
@@ -46,11 +47,16 @@
     public TafsirAdapter tafsirAdapter;
 
     /**
-     * One-based sura from the intent; it is zero-based only while onCreate's call to updateAyaList
-     * runs.
+     * One-based sura from the intent, or from the saved state when the activity is recreated; it is
+     * zero-based only while onCreate's call to updateAyaList runs.
      */
     public int suraNumber = 1;
     public int pageNumber = 1;
+
+    /** Keys for the sura, aya position and page kept across recreation by onSaveInstanceState. */
+    private static final String STATE_SURA = "e3rabSura";
+    private static final String STATE_AYA = "e3rabAya";
+    private static final String STATE_PAGE = "e3rabPage";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,8 +81,16 @@
         setContentView(R.layout.activity_tafsier);
 
         // Both extras default to 1 when absent, so an intent without them opens the first sura.
+        // When the activity is recreated, the sura and page kept by onSaveInstanceState win over
+        // the intent, so the reader stays on the sura picked in the spinner.
         suraNumber = getIntent().getIntExtra("suraForTafseer", 1);
         pageNumber = getIntent().getIntExtra("pageForTafseer", 1);
+        int restoredAya = -1;
+        if (savedInstanceState != null) {
+            suraNumber = savedInstanceState.getInt(STATE_SURA, suraNumber);
+            pageNumber = savedInstanceState.getInt(STATE_PAGE, pageNumber);
+            restoredAya = savedInstanceState.getInt(STATE_AYA, -1);
+        }
 
         // The shared layout has a book spinner that this screen does not use, so it is hidden.
         findViewById(R.id.spr_tafsier_book).setVisibility(View.GONE);
@@ -113,6 +127,44 @@
             suraSpinner.post(new ScreenActionRunnable(7, this));
         } catch (Exception ex) {
         }
+
+        // A restored aya position is reapplied after the posted action above, from the same
+        // queue, so the aya spinner and the list return to where the reader left them.
+        if (restoredAya > 0) {
+            final int ayaPosition = restoredAya;
+            try {
+                suraSpinner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        List items = (List) ayaAdapter.items;
+                        if (ayaPosition < items.size()) {
+                            ayaSpinner.setSelection(ayaPosition);
+                            tafsirList.scrollToPosition(ayaPosition);
+                        }
+                    }
+                });
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Keeps the sura shown in the sura spinner (one-based), the selected aya position and the page,
+     * so onCreate can reopen the same place after the activity is recreated. The sura is read from
+     * the spinner because suraNumber is left zero-based once a sura has been picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int suraPosition = suraSpinner.getSelectedItemPosition();
+        if (suraPosition != Spinner.INVALID_POSITION) {
+            outState.putInt(STATE_SURA, suraPosition + 1);
+        }
+        int ayaPosition = ayaSpinner.getSelectedItemPosition();
+        if (ayaPosition != Spinner.INVALID_POSITION) {
+            outState.putInt(STATE_AYA, ayaPosition);
+        }
+        outState.putInt(STATE_PAGE, pageNumber);
     }
 
     /**
